Trigger validation errors carry only the trigger name. When a trigger's table, timing or events do not match the schema definition, the administrator is not told what was expected or what the live database has. An unexpected or missing trigger is reported just as barely. Each of these errors should keep the name first and then state the details: both values for a table or timing mismatch, the missing and extra events for an event mismatch, and table, timing and events for an unpaired trigger. Triggers with the same events in a different order should no longer be reported as different.

The checks on a matched pair already know everything worth reporting, and then throw it away. For 10603 the code has both table values in hand, for 10604 both timing flags, for 10605 both event arrays, yet each branch creates the error and adds only fm.getName() to its parameters. The branches for 10601 and 10602 do the same with the name of the unpaired trigger. Whoever reads the result has to look up the definition and query the database again to learn what the comparison had already found.

The event check has a second problem that shows up once I try to describe the difference. Arrays.equals compares position by position, so a trigger defined for INSERT then UPDATE and read back as UPDATE then INSERT produces 10605. If I had to state what differs there, the honest answer would be nothing. The order in which events are listed does not change when a trigger fires, so this is a false error, not merely a terse one.

That suggests computing the difference first and letting it decide whether there is an error. I take the events that only the definition has and the events that only the live trigger has, and report 10605 when either list is non-empty. The two lists are also exactly what the error should carry. Sorting copies of both arrays and keeping Arrays.equals would cure the ordering problem, but I would still need the difference for the message, so there would be two notions of equality to keep in step.

The parameter layout matters because message texts probably refer to parameters by position. The name stays first everywhere, and new values only follow it, so a text that uses only the first parameter should read as before. I keep the error codes too; a new code would need a message defined elsewhere. The texts for these codes probably have to be extended separately before the new values appear to a user, and it still has to be checked that whatever formats them tolerates surplus parameters.

For mismatches the order after the name is always definition first, live second: the defined table then the live table, the defined timing then the live timing, and for events the missing ones then the extra ones. For an unpaired trigger there is only one side, so the name is followed by its table, its timing and its full event list. That helps most with 10602, where the reader needs to know what the absent trigger should have been attached to, and with 10601, where the table shows where the stray trigger sits.

Take a trigger T1 defined on INSERT, UPDATE and DELETE whose live version has only INSERT. Today the arrays differ and the result is one 10605 with the single parameter T1. With the new comparison it is still one 10605, but the parameters are T1, then "UPDATE, DELETE", then "none". If T1 is instead defined as INSERT, UPDATE and is live as UPDATE, INSERT, the present code gives a 10605 with T1, while the new code finds both lists empty and adds no event error.

I do not want to depend on the element type of getEvents(). Arrays.equals has overloads for object and primitive arrays alike, so the present call does not settle it. Reading the array through java.lang.reflect.Array keeps the same tolerance, and String.valueOf turns each element into text. If the elements are strings, which is probably the case, the output is simply their names. Equality between elements still rests on equals, so event names that differ in letter case remain different.

Missing arrays need care. Arrays.equals accepts null on either side, so the replacement must not throw there. I treat a null array as having no events. Two nulls remain equal, and null against a non-empty array is still an error. Null against an empty array is now equal, where Arrays.equals calls it different; neither side names an event, so there is nothing to report. Repeated entries in one array are likewise collapsed, since listing an event twice adds no meaning.

Timing is a single flag, isAfterOperation(), so I render it as AFTER or BEFORE rather than true or false. That is as fine as the metadata allows: anything that is not an after trigger is shown as BEFORE. The table goes through String.valueOf, so a table missing on one side shows as "null" instead of breaking the report. An empty event list is shown as "none", because an empty parameter inside a sentence looks like a formatting fault.

The conditions for 10603 and 10604 do not change, and neither does the sequence of the checks, so one trigger can still yield several errors in the same order. Once the event check no longer uses Arrays, its import has no purpose and gives way to the one for the reflective Array class. The class comment should also state the parameter layout, since that is now something message texts can rely on.

Tests should pin down the parameter lists exactly, including their order: a table mismatch, a timing mismatch in each direction, an event mismatch with only missing events, only extra events, and both at once. One case needs the same events in reverse order with no 10605, and another a null array on one side against a non-empty one. For the unpaired branches, one live-only and one defined-only trigger should each give four parameters, starting with the name.

@@ -4,7 +4,9 @@
  * Live-only triggers are reported unless their name starts with REPDYN; defined-only triggers are
  * reported unless named CMX_SET_NLS in any letter case. For a matched pair, independent checks on
  * the live trigger's validity, its table, its before/after timing and its events can each add an
- * error, so one trigger may yield up to four.
+ * error, so one trigger may yield up to four. The first parameter of every error is the trigger
+ * name. An unpaired trigger adds its table, timing and events; a table or timing mismatch adds the
+ * defined and the live value; an event mismatch adds the missing and the extra events.
  */
 package com.quanotro.mrm.repository.internal.validation.system;
 
@@ -15,8 +17,8 @@
 import com.quanotro.mrm.repository.internal.validation.Differ;
 import com.quanotro.mrm.repository.internal.validation.ValidationUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,6 +44,7 @@
             	}
                 ValidationError error = createError(result, 10601);
                 error.getParameters().add(pm.getName());
+                addTriggerDetails(error, pm);
             } else if (2 == differ.flag) {
             	// a missing CMX_SET_NLS is not reported
                 if ( !"CMX_SET_NLS".equalsIgnoreCase( ((TriggerMetaData) differ.base).getName() ) ) {
@@ -49,6 +52,7 @@
                     // case, while the pairing done by compare is case-sensitive.
                     ValidationError error = createError(result, 10602);
                     error.getParameters().add(fm.getName());
+                    addTriggerDetails(error, fm);
                 }
             } else {
             	// Validity is taken from the live trigger only, yet the error carries the defined
@@ -61,16 +65,24 @@
                 if (!ValidationUtil.safeEqual(fm.getTable(), pm.getTable())) {
                     ValidationError error = createError(result, 10603);
                     error.getParameters().add(fm.getName());
+                    error.getParameters().add(String.valueOf(fm.getTable()));
+                    error.getParameters().add(String.valueOf(pm.getTable()));
                 }
                 if (fm.isAfterOperation() != pm.isAfterOperation()) {
                     ValidationError error = createError(result, 10604);
                     error.getParameters().add(fm.getName());
+                    error.getParameters().add(timingOf(fm));
+                    error.getParameters().add(timingOf(pm));
                 }
-                // Arrays.equals compares element by element in order, so the same events listed in
-                // a different order are still reported as 10605.
-                if (!Arrays.equals(fm.getEvents(), pm.getEvents())) {
+                // The order in which the events are listed does not matter, only which ones
+                // are present on one side and not on the other.
+                List<Object> missingEvents = eventsOnlyIn(fm, pm);
+                List<Object> extraEvents = eventsOnlyIn(pm, fm);
+                if (!missingEvents.isEmpty() || !extraEvents.isEmpty()) {
                     ValidationError error = createError(result, 10605);
                     error.getParameters().add(fm.getName());
+                    error.getParameters().add(joinEvents(missingEvents));
+                    error.getParameters().add(joinEvents(extraEvents));
                 }
             }
         }
@@ -96,4 +108,52 @@
         result.add(ve);
         return ve;
     }
+
+    /** Describes a trigger that exists on one side only: its table, timing and events. */
+    private void addTriggerDetails(ValidationError error, TriggerMetaData trigger) {
+        error.getParameters().add(String.valueOf(trigger.getTable()));
+        error.getParameters().add(timingOf(trigger));
+        error.getParameters().add(joinEvents(eventsOf(trigger)));
+    }
+
+    private String timingOf(TriggerMetaData trigger) {
+        return trigger.isAfterOperation() ? "AFTER" : "BEFORE";
+    }
+
+    /**
+     * The distinct events of the trigger in their listed order; a null array counts as no events.
+     * The array is read reflectively so that its element type does not matter.
+     */
+    private List<Object> eventsOf(TriggerMetaData trigger) {
+        List<Object> result = new ArrayList<Object>();
+        Object events = trigger.getEvents();
+        int count = events == null ? 0 : Array.getLength(events);
+        for (int i = 0; i < count; i++) {
+            Object event = Array.get(events, i);
+            if (!result.contains(event)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private List<Object> eventsOnlyIn(TriggerMetaData trigger, TriggerMetaData other) {
+        List<Object> result = eventsOf(trigger);
+        result.removeAll(eventsOf(other));
+        return result;
+    }
+
+    private String joinEvents(List<Object> events) {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object event : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(event));
+        }
+        return text.toString();
+    }
 }
